The longer fitness-center calls (subscription creation, payment reporting, order summary, check-in and check-out, trainer and membership listings) take up to sixteen string arguments in a fixed order. Because every argument is a String, a value passed in the wrong slot still compiles and goes to the server under the wrong field name. The two membership listing calls make this easier still, since they order their ids differently. Callers need a way to send these same requests with each value named by the field it belongs to, so a misplaced value cannot happen. The existing methods must keep working as they do today.

Every method in this interface is a Retrofit declaration. The two headers come first, and then each form field is a separate positional String parameter tagged with @Field. For short calls like getTerms or unfreezeSubscription this is fine. For addSubscription, with sixteen fields, sendPaymentStatus with fourteen, and the two Forte/cyber payment calls with sixteen each, the only thing tying a value to its field name is its position in the argument list. The comment on addSubscription already admits this: swapping two arguments still compiles, so callers must follow the declared order exactly. The comment on getFCMemberShipsCategory warns about something related, that its TrainerId and CategoryId order is the reverse of getFCMemberShips.

This is a real risk in the program as it stands. The repository calls addSubscription with userId, membershipType, "OL", startDate, endDate and so on. Going by the declaration, membershipType lands in MembershipPlanId, "OL" in PaymentType, startDate in TrainerId and endDate in CouponCodeApplied. The repository calls getAllTrainers with userId, start, limit, trainerFilter, so start is sent as CategoryId, limit as ServiceType and trainerFilter as CityName. Some of this is probably intended and some probably is not. Either way, nothing in the type system can tell the two apart, and a reader has to count commas against the interface to find out.

What I want is a way to send exactly the same request where each value is paired with its field name at the call site. Retrofit already supports this through @FieldMap on a form-encoded method. It takes a Map whose keys become form field names and whose values become the field values, encoded the same way @Field encodes them, because encoded defaults to false on both. A companion method per long call, with the same path, the same two headers and a single @FieldMap parameter, gives callers that option. The existing positional methods stay untouched.

I thought about the alternatives the code suggests. One is to reorder or rename the positional parameters so they read better. That would break every existing call silently, because the types are all String, so it is the worst option here. Another is a request object sent as a body. That would change the wire format from form encoding to whatever converter is installed, and the server expects form fields, so that is out. A third is to wrap the arguments in a builder class. But the interface is pure declaration, the task is about this file's job of describing the endpoints, and @FieldMap is the tool Retrofit provides for exactly this shape of request. So the companions are plain Retrofit methods and nothing else.

I pick the methods where position is actually a hazard. Those are getFCMemberShips and getFCMemberShipsCategory because of their conflicting order, getAllTrainers because of its optional filters, checkin and checkout because of their optional challenge and task ids, sendPaymentStatus, orderSummary, addSubscription, makeCyberPayment and makeFortePayment. The short one- and two-field calls gain nothing from a map and I leave them alone. Each companion gets the original name with a WithFields suffix, so it sorts next to its positional sibling and its purpose is obvious. I avoid plain overloading with the same name. Retrofit would accept it, but at a call site with a map literal the distinction would be hard to see.

The null semantics differ, and the doc comments must say so. With @Field, a null argument is simply dropped from the form, which is what the comments on getAllTrainers, checkout, sendPaymentStatus and orderSummary describe. With @FieldMap, Retrofit rejects a null map value when it builds the request. It does the same for a null map or a null key. The equivalent of passing null is therefore to leave the key out of the map. Each companion's comment states this, so nobody carries the "pass null to omit" habit over and gets a failed call instead of a smaller body.

Since @FieldMap sends whatever keys it receives, the comments also list the field names the server expects. These are the same names as in the positional method's @Field annotations. That keeps the companion's comment as the single place a caller needs to read. It also records that the wire names are unchanged: MembershipPlanId, CouponCodeApplied, ForteTraceNumber and so on, with their existing capitalisation.

The check-in path is a special case. checkin and autoCheckin both post to scan-qr-code/ and differ only in which fields they send. A single map companion on that path covers both shapes. The caller puts QR_Code and the batch, temperature, challenge and task keys for a scanned check-in, or AutoCheckIn for an automatic one. I say that in its comment and leave both positional methods as they are.

The class header says that every method takes the two headers and that most send form fields. Both remain true, but I add a sentence saying the long calls have map-keyed companions, so a reader of the header knows they exist. The addSubscription comment still correctly warns about positional order. I extend it to point at the companion as the way around the problem. The getFCMemberShipsCategory comment gets the same pointer, because a map makes its different order irrelevant.

The change needs two imports, retrofit2.http.FieldMap and java.util.Map. I put the Retrofit one in its alphabetical place among the others and the java.util one in its own group below, matching the usual Android Studio layout. No existing signature, path, header name or field name changes, so every current caller compiles and sends exactly what it sends today.

Here is an example with getAllTrainers. Today, getAllTrainers(key, type, "12", null, null, "X") sends CustomerUserId=12&CityName=X, because the null CategoryId and ServiceType are dropped. With getAllTrainersWithFields(key, type, map), where map is a LinkedHashMap holding CustomerUserId to "12" and CityName to "X", the body is the same: CustomerUserId=12&CityName=X. If someone instead puts CategoryId mapped to null in that map, the call fails when it is executed rather than quietly dropping the field. That is why the comments tell callers to omit the key.

A second example uses addSubscription. Suppose a caller means to send a start date but passes it fifth instead of eighth. The positional method sends it as CouponCodeApplied, and the server sees a coupon string that looks like a date. Put "SubscriptionStartDate" with the same date into the map for addSubscriptionWithFields, and the value can only travel under that name. Order within the map affects only the order of pairs in the body, which a form parser does not care about.

For tests, a MockWebServer-backed Retrofit instance would pin this down well. For each companion, the body recorded for a LinkedHashMap filled in the declared field order should equal the body recorded from the positional method with the same values. A key left out of the map should be absent from the body. A null value in the map should make the call fail before any request reaches the server. The recorded path should match the positional sibling's path, and the authorization and content-type headers should arrive unchanged.

I keep the companions lowercase-header like their siblings: "authorization" and "content-type". Header names are case-insensitive on the wire, but consistency with the neighbouring method keeps the file readable. The return type stays Call<BaseResponseDO>, so the existing callbacks in the bo package handle the responses without any change.

@@ -3,8 +3,9 @@
  * the client's base URL and returns the shared BaseResponseDO envelope that the
  * Callback<BaseResponseDO> handlers in the bo package read. Every method takes the authorization
  * token and the content type as per-call headers. Most also send their other arguments as
- * form-encoded fields. The interface holds no state; Retrofit builds the implementation from the
- * annotations.
+ * form-encoded fields. The calls with long lists of same-typed fields also have a companion that
+ * takes the fields as a map keyed by field name, so a value can only travel under the name it is
+ * put with. The interface holds no state; Retrofit builds the implementation from the annotations.
  */
 package com.zaldeto.arccustomerapp.viewModel.fitnesscenter.interfaces;
 
@@ -12,9 +13,12 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+
+import java.util.Map;
 
 public interface FCInterface {
     ///gym-info
@@ -44,6 +48,17 @@
                                           @Field("CustomerUserId") String CustomerUserId,
                                           @Field("CategoryId") String CategoryId,
                                           @Field("TrainerId") String TrainerId);
+
+    /**
+     * Same path as getFCMemberShips, with the fields given as a map keyed by CustomerUserId,
+     * CategoryId and TrainerId. Leave a key out to omit that field; a null value in the map is
+     * rejected by Retrofit when the request is built.
+     */
+    @FormUrlEncoded
+    @POST("membership-plans/")
+    Call<BaseResponseDO> getFCMemberShipsWithFields(@Header("authorization") String token,
+                                                    @Header("content-type") String mimeType,
+                                                    @FieldMap Map<String, String> fields);
 
     /**
      * Filters trainers by category, service type and city. Any filter passed as null is dropped
@@ -57,6 +72,17 @@
                                             @Field("CategoryId") String CategoryId,
                                             @Field("ServiceType") String ServiceType,
                                             @Field("CityName") String CityName);
+
+    /**
+     * Same path as getAllTrainers, with the filters given as a map keyed by CustomerUserId,
+     * CategoryId, ServiceType and CityName. A filter left out of the map is not sent; a null value
+     * in the map is rejected by Retrofit when the request is built.
+     */
+    @FormUrlEncoded
+    @POST("fitness-center-trainers/")
+    Call<BaseResponseDO> getAllTrainersWithFields(@Header("authorization") String token,
+                                                  @Header("content-type") String mimeType,
+                                                  @FieldMap Map<String, String> fields);
 
     /**
      * Fetches one trainer's profile by TrainerId for the given customer.
@@ -107,6 +133,19 @@
                                  @Field("TaskId") String TaskId);
 
     /**
+     * Same path as checkin and autoCheckin, with the fields given as a map. Use the keys of either
+     * method: QR_Code with BatchId, BodyTemperature, ChallengeId and TaskId for a scanned check-in,
+     * or AutoCheckIn for an automatic one, alongside CustomerUserId, CampaignId, TimeStamp and
+     * RecordDate. Leave a key out to omit it; a null value in the map is rejected by Retrofit when
+     * the request is built.
+     */
+    @FormUrlEncoded
+    @POST("scan-qr-code/")
+    Call<BaseResponseDO> checkinWithFields(@Header("authorization") String token,
+                                           @Header("content-type") String mimeType,
+                                           @FieldMap Map<String, String> fields);
+
+    /**
      * Same endpoint as checkin, but sends an AutoCheckIn field in place of QR_Code and leaves out
      * batch, temperature, challenge and task.
      */
@@ -147,6 +186,17 @@
                                   @Field("TimeStamp") String TimeStamp,
                                   @Field("ChallengeId") String ChallengeId,
                                   @Field("TaskId") String TaskId);
+
+    /**
+     * Same path as checkout, with the fields given as a map keyed by CustomerUserId, CampaignId,
+     * TimeStamp, ChallengeId and TaskId. Leave ChallengeId or TaskId out of the map to omit them;
+     * a null value in the map is rejected by Retrofit when the request is built.
+     */
+    @FormUrlEncoded
+    @POST("check-out/")
+    Call<BaseResponseDO> checkoutWithFields(@Header("authorization") String token,
+                                            @Header("content-type") String mimeType,
+                                            @FieldMap Map<String, String> fields);
 
     /**
      * Sends one opaque payment data string in the single ForteData field, alongside the customer
@@ -197,6 +247,19 @@
                                            @Field("AppointmentId") String AppointmentId);
 
     /**
+     * Same path as sendPaymentStatus, with the fields given as a map keyed by the same names:
+     * CustomerUserId, SubscriptionId, TransactionNo, InstallmentTranxId, PaymentStatus,
+     * RazorPayPaymentId, BatchId, SubscriptionStartDate, TimeStamp, SlotId, SlotStartTime,
+     * SlotEndTime, RecordDate and AppointmentId. Leave out the keys that do not apply; a null value
+     * in the map is rejected by Retrofit when the request is built.
+     */
+    @FormUrlEncoded
+    @POST("make-payment/")
+    Call<BaseResponseDO> sendPaymentStatusWithFields(@Header("authorization") String token,
+                                                     @Header("content-type") String mimeType,
+                                                     @FieldMap Map<String, String> fields);
+
+    /**
      * Sends the acceptance value under the field name Input, keyed by the same ScreenType field
      * that getTerms uses.
      */
@@ -232,8 +295,21 @@
     );
 
     /**
+     * Same path as orderSummary, with the fields given as a map keyed by CustomerUserId,
+     * MembershipPlanId, TrainerId, CouponCode and SubscriptionId. Leave CouponCode or
+     * SubscriptionId out of the map to omit them; a null value in the map is rejected by Retrofit
+     * when the request is built.
+     */
+    @FormUrlEncoded
+    @POST("subscription-order-summary/")
+    Call<BaseResponseDO> orderSummaryWithFields(@Header("authorization") String token,
+                                                @Header("content-type") String mimeType,
+                                                @FieldMap Map<String, String> fields);
+
+    /**
      * Takes sixteen positional string fields. Because they all share one type, swapping two
      * arguments still compiles, so callers must follow the declared order exactly.
+     * addSubscriptionWithFields sends the same request with each value keyed by its field name.
      */
     @FormUrlEncoded
     @POST("add-subscription/")
@@ -257,6 +333,19 @@
                                          @Field("AddressId") String AddressId);
 
     /**
+     * Same path as addSubscription, with the fields given as a map keyed by the same names:
+     * CustomerUserId, MembershipPlanId, PaymentType, TrainerId, CouponCodeApplied, ClassId,
+     * ClassMembershipType, SubscriptionStartDate, TimeStamp, AppointmentId, SlotId, SlotStartTime,
+     * SlotEndTime, RecordDate, CartNote and AddressId. Leave out the keys that do not apply; a null
+     * value in the map is rejected by Retrofit when the request is built.
+     */
+    @FormUrlEncoded
+    @POST("add-subscription/")
+    Call<BaseResponseDO> addSubscriptionWithFields(@Header("authorization") String token,
+                                                   @Header("content-type") String mimeType,
+                                                   @FieldMap Map<String, String> fields);
+
+    /**
      * Lists the customer's subscriptions; only the customer id is sent.
      */
     @FormUrlEncoded
@@ -293,6 +382,19 @@
                                           @Field("AppointmentId") String AppointmentId);
 
     /**
+     * Same path as makeCyberPayment, with the fields given as a map keyed by the same names:
+     * CustomerUserId, SubscriptionId, ForteTraceNumber, ForteRequestId, ForteSignature,
+     * PaymentStatus, TransactionNo, InstallmentTranxId, BatchId, SubscriptionStartDate, TimeStamp,
+     * SlotId, SlotStartTime, SlotEndTime, RecordDate and AppointmentId. Leave out the keys that do
+     * not apply; a null value in the map is rejected by Retrofit when the request is built.
+     */
+    @FormUrlEncoded
+    @POST("make-cyber-payment/")
+    Call<BaseResponseDO> makeCyberPaymentWithFields(@Header("authorization") String token,
+                                                    @Header("content-type") String mimeType,
+                                                    @FieldMap Map<String, String> fields);
+
+    /**
      * Same parameters, in the same order, as makeCyberPayment, posted to a separate path.
      */
     @FormUrlEncoded
@@ -317,8 +419,20 @@
                                           @Field("AppointmentId") String AppointmentId);
 
     /**
+     * Same path as makeFortePayment, with the fields given as a map keyed by the same names as
+     * makeCyberPaymentWithFields. Leave out the keys that do not apply; a null value in the map is
+     * rejected by Retrofit when the request is built.
+     */
+    @FormUrlEncoded
+    @POST("make-forte-payment/")
+    Call<BaseResponseDO> makeFortePaymentWithFields(@Header("authorization") String token,
+                                                    @Header("content-type") String mimeType,
+                                                    @FieldMap Map<String, String> fields);
+
+    /**
      * Its fields come in a different order from getFCMemberShips: TrainerId comes before
-     * CategoryId here. Positional arguments must match each method's own declaration.
+     * CategoryId here. Positional arguments must match each method's own declaration;
+     * getFCMemberShipsCategoryWithFields avoids the question by keying each value by name.
      */
     @FormUrlEncoded
     @POST("fitness-center-subscription-category/")
@@ -327,6 +441,17 @@
                                                   @Field("CustomerUserId") String CustomerUserId,
                                                   @Field("TrainerId") String TrainerId,
                                                   @Field("CategoryId") String CategoryId);
+
+    /**
+     * Same path as getFCMemberShipsCategory, with the fields given as a map keyed by
+     * CustomerUserId, TrainerId and CategoryId. Leave a key out to omit that field; a null value in
+     * the map is rejected by Retrofit when the request is built.
+     */
+    @FormUrlEncoded
+    @POST("fitness-center-subscription-category/")
+    Call<BaseResponseDO> getFCMemberShipsCategoryWithFields(@Header("authorization") String token,
+                                                            @Header("content-type") String mimeType,
+                                                            @FieldMap Map<String, String> fields);
 
     /**
      * Shares the membership-plans/ path with getFCMemberShips, but sends TrainerUserId and
